The fee transaction list always shows every transaction it was given, so finding one person's payment means scrolling and reading names. Let a screen narrow the rows to those whose user name contains some typed text, ignoring case and surrounding spaces, and let blank text bring all rows back. List order stays as it is, and entries without a name stay out of a narrowed list. A tap must still report the transaction's index in the full list, and a transaction keeps its badge colours while narrowed. Screens that never narrow the list must behave as today.

The adapter ties three things together that are only equal as long as everything is on show: the row's place on screen, the index into `list`, and the number handed to the listener. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` passes `list?.get(position)` along with the same `position`, and the click handler reports that number. There is no way to show a subset, so a screen that wants to find one payer has nothing to call.

A screen could build a shorter list itself and create a new adapter around it. That works for drawing, but the click then reports an index into the shortened list. The screens that create this adapter hand it a context, their list and an `EventListeners`, and they probably use the reported index to look the transaction up in their own full list. Each of them would need its own translation from short index to full index, and forgetting it would open the wrong payment. The adapter holds both the list and the click, so the translation belongs here.

I therefore keep the given list untouched and hold a second, optional thing: the indices in `list` that match the current text. Null means that no filter is set. I prefer null over a list of all indices computed up front, because the present `getItemCount` reads the size of `list` at the moment it is asked. If a caller passes a mutable list, adds to it and notifies the adapter, that works today, and a snapshot taken at construction would quietly break it. With null as the resting state, the count still falls through to `list?.size ?: 0`.

While a filter is set, the indices are a snapshot, and that deserves a plain statement in the comment on the new function: after the contents of the list change, the filter has to be applied again. Recomputing the matches on every count or bind call would avoid the caveat, but it would scan all names repeatedly during scrolling, which is a poor trade for a case that may never arise.

Binding then needs one translation. `onBindViewHolder` turns the row into an index in `list` and gives `bindData` that index in both roles. `bindData` needs no new logic, since the value it already receives as `position` is what it reports on click. The badge colours follow from that same value, so a person's badge does not change colour as someone types. The price is that two neighbouring rows in a narrowed list can share a colour; I find that better than badges flickering between colours with each letter.

Take a list with Asha Rao, Vikram Shah and Meera Rao. Today the count is 3, and Meera's row is row 2, bound with 2, so a tap reports 2. After filtering by " rao " the text is trimmed to "rao", the matching indices are 0 and 2, and the count is 2. Row 1 now translates to index 2, so Meera Rao is bound there, a tap still reports 2, and her initials keep "#084307", the third letter colour. Without the translation, row 1 would show Vikram Shah, who does not match at all.

The odd inputs settle naturally. Null, empty or blank text clears the filter and every row returns, including null entries with their fallback values. A text that matches nobody gives an empty index list, so the count is 0 rather than falling back to the full size, because only null triggers the fallback. A null entry or a missing name cannot contain the text, so it is left out while a filter is set. A null `list` keeps the filter at null and the count at 0.

For refreshing I use `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but the rows are cheap and the whole set may change with one letter. A tap that lands before the rows are laid out again is harmless too: the value captured at bind time is an index in the full list, so it still points to the transaction the user saw. The comments that speak of the row's index need to say this now, since row and index can differ.

A test should pin down the count and the reported index together: with the three names above, filter by "rao", check a count of 2, bind row 1, click it and expect 2. Beyond that, it should check that clearing with a blank text restores 3, that "xyz" gives 0, that an entry with a null name disappears only while filtering, and that an adapter whose filter is never touched still follows a list that grows after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows fee transactions in a RecyclerView, where each row has the user's name, an initials badge,
  * a payment date and an amount in Indian currency format. The adapter keeps the list it is given,
- * which may be null, and FeeVH binds each row. Row styling cycles through four background and text
- * colour pairs by position. Tapping a row passes only that row's index to the EventListeners.
+ * which may be null, and FeeVH binds each row. The rows can be narrowed by user name with
+ * filterByName. Row styling cycles through four background and text colour pairs by the
+ * transaction's index in the full list. Tapping a row passes only that index to the EventListeners,
+ * whether or not a filter is set.
  */
 package com.talnenia.connect.admin.views.feedashboard.adapter
 
@@ -33,6 +35,12 @@
         , R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+    /**
+     * Indices in list of the transactions that match the name filter, in list order. It is null
+     * while no filter is set, and then every transaction is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeVH {
 
         val view = LayoutInflater.from(mContext)
@@ -44,11 +52,34 @@
     override fun onBindViewHolder(holder: FeeVH, position: Int) {
         // A null list never reaches this line because getItemCount then returns 0. A null element
         // is bound with fallback values.
-        holder.bindData(list?.get(position), position)
+        // With a filter set, the row's place on screen is translated to the index in list, so that
+        // colours and clicks stay tied to the transaction.
+        val index = matchingIndices?.get(position) ?: position
+        holder.bindData(list?.get(index), index)
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return matchingIndices?.size ?: list?.size ?: 0
+    }
+
+    /**
+     * Shows only the transactions whose user name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every transaction again. Transactions without a user name
+     * are left out while a filter is set.
+     *
+     * The matches are worked out once per call. If the contents of the list change while a filter
+     * is set, call this again.
+     */
+    fun filterByName(query: String?) {
+        val wanted = query?.trim() ?: ""
+        matchingIndices = if (wanted.isEmpty() || list == null) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index]?.userName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -57,6 +88,9 @@
         /**
          * If transaction is null, the name is set to null, the initials come from an empty string,
          * the date comes from a fixed fallback timestamp and the amount shows 0.0.
+         *
+         * position is the transaction's index in the full list, which differs from the row's place
+         * on screen while a name filter is set.
          */
         fun bindData(transaction: RespFetchFeeTransactions.LatestTransaction?, position: Int) {
 
@@ -73,8 +107,8 @@
                 TextUtils.getIndianCurrencyFormat(transaction?.amount ?: 0.0)
 
             itemView.findViewById<ConstraintLayout>(R.id.clTransaction).setOnClickListener {
-                // The position captured at bind time is reported. It is not looked up again when
-                // the row is clicked.
+                // The position captured at bind time, an index in the full list, is reported. It is
+                // not looked up again when the row is clicked.
                 mListener.click(position)
             }
         }
